When a recommended user's row looks wrong or a tap on it seems to do nothing, the log gives no help. A gender the list does not expect silently gets the 与他牵线 label, a missing one crashes the bind without saying which user caused it, and a rate that is no percentage is displayed as it stands. Make the log identify the user and row behind such values, and make avatar and match button taps traceable on request while staying quiet by default. What the rows show, where taps lead and the existing crash must stay as they are.

The adapter turns server-style data into a row and two tap actions, and it says nothing about either. The gender check compares against exactly 女 and sends everything else down the else branch, so a real 男 and a malformed value end in the same label. The rate is concatenated between 成功率 and a percent sign with no look at what it holds. When somebody sees an odd row, the bad input has already been blended into ordinary text.

Null gender is the harsher case. Calling equals on the result of getGender throws, and the stack trace points at the bind but carries neither the position nor the uid. I want that information in the log immediately before the throw. I do not want to swallow the exception or choose a fallback label, because that would alter what the list does, and this work is only about being able to see what happened.

Two examples show the difference. A row at position 3 with uid 42 and gender "female" shows 与他牵线 today and leaves no trace. With the new lines it still shows 与他牵线, and a warning reads: gender is "female", label falls back to 与他牵线: position=3, uid=42. If the same row has the rate "80%", the text is 成功率80%% both before and after, but now a second warning quotes the rate and says that it is not a number from 0 to 100.

I treat 女 and 男 as the two expected genders. Only 女 is named by the comparison, but 男 is probably what the else branch is meant for, so warning about it would flood the log with healthy rows. An empty string or a padded value such as " 女" does get a warning, which is right, since both miss the exact match and take the other label. A null gets an error rather than a warning because the bind is about to fail; the rate check is then never reached for that row.

For the rate I go through String.valueOf and parse the result, so the check does not depend on whether getRate returns a number or text. Null becomes the string "null", which fails to parse and is reported, and a NaN fails both comparisons and is reported too. Both 0 and 100 count as fine. A fraction like 0.8 also passes, although it may be a scaling mistake; I cannot tell that from a legitimate low rate, so I leave it alone. The displayed text still comes straight from getRate, not from the parsed value.

The taps need a different treatment. Tapping the avatar hands a JSON string to the detail route, and tapping the button records bp_75 and posts a QianXianEvent. If nothing visible follows, there is no way to tell a tap that never arrived from one whose route or event went unanswered. A message just before the navigation, quoting the JSON, and one just before the post, quoting the uid, settle which half to investigate. They do not prove that anybody received the event, and their wording claims only that it is being posted.

I considered passing a navigation callback to ARouter so that a lost route could be logged directly. Supplying one can take over from the router's global fallback for lost routes, and that fallback may be in use elsewhere in the program. It would turn a diagnostic into a behaviour change, so the plain navigation call stays.

Tap messages are normal activity, so they go out at debug level behind Log.isLoggable, which is off for a tag unless a developer raises it. The warnings and the error are not gated, because they describe data that is already wrong. They can repeat when a row is bound again while scrolling; I accept that rather than keep a record of users already reported. They do contain a uid, but without it the line could not be traced back to the record. The tag is 19 characters, within the 23 that older Android versions allow for isLoggable.

BuyYuePackageFragment builds this adapter with just an activity, and that constructor is untouched. A test should bind rows with 女, 男, an unknown gender and a null one, checking that labels are unchanged, that only the last two log, and that null still throws. For the rate, 0, 80 and 100 should be silent, while -1, 101, "80%" and null should warn with the displayed text unaltered.

@@ -7,6 +7,7 @@
 package com.selmetix.base.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class YueRecommendAdapter extends BaseRecyclerAdapter<YueRecommendBean, YueRecommendAdapter.ViewHolder> {
 
+    private static final String TAG = "YueRecommendAdapter";
+
     public YueRecommendAdapter(Activity activity) {
         super(activity, R.layout.item_yue_recommend);
     }
@@ -37,8 +40,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final YueRecommendBean item = getItem(position);
         ILProxy.with(mActivity).show(item.getAvatar(), holder.ri_head);
+        logUnexpectedGender(item, position);
         // When the gender string is exactly 女 the label is 与她牵线, otherwise it is 与他牵线. A null
-        // gender throws here.
+        // gender throws here, after the call above has logged which user it belongs to.
         if (item.getGender().equals("女")) {
             holder.tv_qian_xian.setText("与她牵线");
         } else {
@@ -50,20 +54,59 @@
             @Override
             public void onClick(View view) {
                 String uidJson = AppJsonHelper.getUidJson(item.getUid());
+                logDebug("avatar tapped, opening user detail with " + uidJson);
                 ARouter.getInstance().build("/home/user_detail_activity").withString("extra_key_json", uidJson).navigation();
             }
         });
         // The rate is inserted unchanged between the prefix and a percent sign, so 80 shows as
         // 成功率80%.
         holder.tv_rate.setText("成功率" + item.getRate() + "%");
+        logUnexpectedRate(item, position);
 
         holder.tv_qian_xian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MEvent.onEvent(mActivity, "bp_75");
+                logDebug("match button tapped, posting QianXianEvent: uid=" + item.getUid());
                 RxBus.getInstance().post(new QianXianEvent(item.getUid()));
             }
         });
+    }
+
+    // Only logs: the label is chosen from the same gender whatever is found here.
+    private static void logUnexpectedGender(YueRecommendBean item, int position) {
+        String gender = item.getGender();
+        if (gender == null) {
+            Log.e(TAG, "gender is null, binding fails: " + describeRow(item, position));
+        } else if (!gender.equals("女") && !gender.equals("男")) {
+            Log.w(TAG, "gender is \"" + gender + "\", label falls back to 与他牵线: " + describeRow(item, position));
+        }
+    }
+
+    // Only logs: the rate is shown unchanged even when it is no percentage.
+    private static void logUnexpectedRate(YueRecommendBean item, int position) {
+        String rate = String.valueOf(item.getRate());
+        boolean isPercentage;
+        try {
+            double value = Double.parseDouble(rate);
+            isPercentage = value >= 0 && value <= 100;
+        } catch (NumberFormatException e) {
+            isPercentage = false;
+        }
+        if (!isPercentage) {
+            Log.w(TAG, "rate is \"" + rate + "\", not a number from 0 to 100: " + describeRow(item, position));
+        }
+    }
+
+    private static String describeRow(YueRecommendBean item, int position) {
+        return "position=" + position + ", uid=" + item.getUid();
+    }
+
+    // Silent by default. To see the taps: adb shell setprop log.tag.YueRecommendAdapter DEBUG
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
